The filter tab on the school list behaves inconsistently. Tapping it moves the highlight to the filter tab and switches the request type to the filter type before any filter is chosen. If the user backs out of the filter screen, the old list stays on screen while the next load-more or refresh pages with a different query. Clearing every filter still sends an empty filter request. Switching back to a normal tab keeps sending the old filter options.

The tab row, the request and the list should always describe the same query.

Today the tab row's click listener treats the filter tab almost like any other tab. It first clears every selection, using a FluentIterable whose lazy transform is forced by size(). It then marks the tapped tab, refreshes the adapter and writes the tab's number into signUp.type. Only after all that does it check whether the number is 4. If it is, the listener skips the fetch and opens the filter screen. So the highlight and the request type have already moved to the filter tab, while the list on screen still holds the rows of the previous tab.

That gap matters because signUp is the single request object reused by every fetch. Suppose the user is on some ordinary tab, taps the filter tab and leaves the filter screen without applying anything. The fragment is left with the filter tab highlighted and signUp.type set to 4. On a first visit, signUp.select_options has never been set. The rows on screen still come from the earlier tab. Load-more is enabled, so the next page request pages a type-4 query, possibly with no options at all, on top of a page-1 result from another type. A pull-to-refresh would also quietly replace the list with something the user never chose.

The 100161 handler has two related weaknesses. It always writes type 4 and the serialized array, even when the array is "[]" because every entry was deselected. The user has effectively cleared the filter, yet the request stays in filter mode with empty options. In the other direction, tapping an ordinary tab after a filter was applied changes signUp.type but leaves select_options holding the old JSON. Every later request for that tab carries the stale filter with it. Whether the server ignores it for other types is something I should not rely on.

The fix I want is that the highlighted tab, signUp.type, signUp.select_options and the rows on screen always describe one query. Tapping the filter tab should only open the filter screen, with the same arguments as today: 1, the fix's adCode or an empty string before any fix, and the saved groups as JSON. The highlight, type and list stay put until a filter actually arrives. Tapping an ordinary tab highlights it, sets its number as type, drops select_options and reloads. That tab's position is remembered as the last ordinary tab. When a 100161 event arrives with at least one selection, the filter tab becomes the highlighted tab and type 4 plus the array go into signUp. When it arrives with nothing selected, the fragment falls back to the last ordinary tab, its number and no options. Both branches end in the same clearing reload as today.

An alternative the code suggests is to keep the early switch and undo it when the user returns without applying. I could do that by watching onResume or by having the filter screen post a cancel event. The resume approach depends on the order of the EventBus delivery and the lifecycle callbacks, which I cannot pin down here. A cancel event would need a change in another screen. Not moving anything until the result arrives needs neither, so I prefer it.

For highlighting I am replacing the FluentIterable filter/transform/size trick with a small helper. The helper loops over the adapter's data once, sets each item's select flag to whether its index is the wanted position, and calls notifyDataSetChanged once. The lazy-transform trick only worked because of the size() call, and it was hard to read. A plain loop also gives me a single place to reuse from the event handler. With the trick gone, the FluentIterable, Function, Predicate and NullableDecl imports are no longer used, so they go. Lists and Gson stay.

To highlight the filter tab from the event handler I need its position. I look it up by searching the adapter data for the item whose number is 4. I name that number as a private constant so the click listener and the handler compare against the same value. If no such tab exists, the handler still applies the filter to signUp and simply leaves the highlight alone.

The serialization loop also needs reworking. Today the inner loop rewrites both keys on every step once anything has been appended. It then trims the trailing comma with substring, and a local variable shadows the field of the same name. I am moving this into a helper that builds each group's id list once, putting a comma before every selected id except the first. It counts selections separately instead of testing the builder's length. The output stays byte for byte the same, and select_id is still written as getSelect_id() + "". That matters because select_options goes to the server and I must not change its format. The per-group "jsonObject_selector" log and the final "jsonArray" log stay where they fire today.

First example: a group with select_id 5 whose entries with ids 3 and 7 are selected. Today the buffer ends as "3,7,", the last write trims it to "3,7", and the array is [{"select_id":"5","id":"3,7"}]. In the helper, 3 is appended, then a comma and 7, giving "3,7" and the same object. A corner case is a selected entry whose id prints as an empty string. Today the buffer becomes ",", which trims to "", and the group is still written with id "". Because I count selections rather than test the builder's length, the helper also writes that group with id "". A length test would have dropped it silently.

Second example: the user is on an ordinary tab, taps the filter tab and backs out. Today signUp.type becomes 4 and the filter tab is highlighted, while the old rows remain. The next load-more asks for type 4. With the new listener nothing changes at all, and load-more continues the tab the user is looking at. If the user instead applies a filter and then deselects everything and applies again, today the request is type 4 with "[]". With the new handler the last ordinary tab is highlighted again, type is its number, select_options is null, and the list reloads with that tab.

There is one edge case in the fallback. The last ordinary tab starts at position 0, matching the first tab that initAfter marks at start. If the user never tapped a tab, clearing the filter sets signUp.type to tab 0's number rather than whatever default signUp had. Since tab 0 is shown as selected from the start, its number is probably that default, but it is worth checking against the tab data. I also assume tab 0 is never the filter tab itself. The saved filter groups are deliberately kept when the user switches to an ordinary tab. Reopening the filter screen shows the previous choices, and applying them again restores the filter. Only select_options is dropped.

Everything about location stays as it is. The fix callback still writes lng and lat and reloads, and requestData still waits for a fix before fetching. The item and child click listeners are untouched. The injected fields keep their names and types, so the generated members injector and the component's inject method keep working. getRegisterModelListenerList still returns only the location model.

A test should pin down several things. Tapping the filter tab leaves signUp.type, select_options and every highlight flag unchanged, and it never calls getHomeSchoolList. A 100161 event with selections produces exactly the same JSON as before and highlights only the filter tab. An event with no selections restores the last ordinary tab's number with null options. Tapping an ordinary tab after a filter clears select_options.

@@ -29,9 +29,6 @@
 import com.solsaria.core.base.EventBusMessage;
 import com.solsaria.core.base.MyBaseAdapter;
 import com.solsaria.core.listener.RegisterModelListener;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 
@@ -43,7 +40,6 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
@@ -52,6 +48,11 @@
 
 public class HomeSchoolFragment extends BaseListFragment<HomeSchoolListBean> {
     public static final String ROUTER_PATH = "/common/fragment/launch/HomeSchoolFragment";
+    /**
+     * Tab number that opens the filter screen instead of loading a list, and the request type
+     * used while a filter is applied.
+     */
+    private static final int FILTER_TAB_NUMBER = 4;
     FragmentHomeSchoolBinding viewBinding;
     @Inject
     BaiduGDLocationModel locationModel;
@@ -80,6 +81,12 @@
      * fetch.
      */
     private HomeNoSignUp signUp = new HomeNoSignUp();
+    /**
+     * Position of the last ordinary (non-filter) tab the user chose; the list falls back to it
+     * when a filter arrives with nothing selected. The first tab is marked at start, so it begins
+     * at 0.
+     */
+    private int lastPlainTabPosition = 0;
 
     @Override
     public View layoutView() {
@@ -121,33 +128,20 @@
         // get(0) throws IndexOutOfBoundsException.
         selectSchoolAdapter.getData().get(0).setSelect(true);
         selectSchoolAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // size() forces the lazy transform, so every selected item gets deselected
-            FluentIterable.from(selectSchoolAdapter.getData())
-                    .filter(new Predicate<SelectImgBean>() {
-                        @Override
-                        public boolean apply(@NullableDecl SelectImgBean imgBean) {
-                            return imgBean.isSelect();
-                        }
-                    }).transform(new Function<SelectImgBean, SelectImgBean>() {
-                        @Override
-                        @NullableDecl
-                        public SelectImgBean apply(@NullableDecl SelectImgBean imgBean) {
-                            imgBean.setSelect(false);
-                            return imgBean;
-                        }
-                    }).size();
-            // Once all selections are cleared, only the tapped tab is marked, and a single full
-            // refresh redraws every row.
-            selectSchoolAdapter.getItem(position).setSelect(true);
-            selectSchoolAdapter.notifyDataSetChanged();
-            // A tab's number always becomes signUp.type; number 4 skips the fetch and opens the
-            // filter screen with the fix's adCode (an empty string before any fix) and the saved
-            // groups as JSON.
+            // The filter tab only opens the filter screen with the fix's adCode (an empty string
+            // before any fix) and the saved groups as JSON; the highlight, signUp.type and the
+            // list stay as they are until filters actually arrive through the 100161 event.
+            if (selectSchoolAdapter.getData().get(position).getNumber() == FILTER_TAB_NUMBER) {
+                FragmentIntentHelper.toFiltrateData(1, aMapLocation == null ? "" : aMapLocation.getAdCode(), new Gson().toJson(filtrateDataBeans));
+                return;
+            }
+            // An ordinary tab becomes the highlighted one, its number becomes signUp.type and any
+            // applied filter options are dropped so they are not sent along with other types.
+            lastPlainTabPosition = position;
+            showTab(position);
             signUp.type = selectSchoolAdapter.getData().get(position).getNumber();
-            if (selectSchoolAdapter.getData().get(position).getNumber() != 4)
-                requestData(true);
-            else FragmentIntentHelper.toFiltrateData(1, aMapLocation == null ? "" : aMapLocation.getAdCode(), new Gson().toJson(filtrateDataBeans));
-
+            signUp.select_options = null;
+            requestData(true);
         });
     }
 
@@ -161,6 +155,63 @@
             locationModel.startLocation();
     }
 
+    /**
+     * Marks only the tab at the given position as selected and redraws every row with a single
+     * full refresh.
+     */
+    private void showTab(int position) {
+        List<SelectImgBean> tabs = selectSchoolAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == position);
+        }
+        selectSchoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the filter tab, or -1 when the tab row holds none.
+     */
+    private int findFilterTabPosition() {
+        List<SelectImgBean> tabs = selectSchoolAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getNumber() == FILTER_TAB_NUMBER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each FiltrateDataBean with at least one selected entry becomes a JSON object holding its
+     * select_id and a comma-joined id list; groups with no selection are left out of the array,
+     * so the array is empty when nothing is selected at all.
+     */
+    private JSONArray buildSelectOptions(List<FiltrateDataBean> groups) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (FiltrateDataBean group : groups) {
+            JSONObject jsonObject = new JSONObject();
+            StringBuilder ids = new StringBuilder();
+            int selected = 0;
+            for (int j = 0; j < group.getLists().size(); j++) {
+                if (group.getLists().get(j).isSelect()) {
+                    if (selected > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(group.getLists().get(j).getId());
+                    selected++;
+                }
+            }
+            if (selected > 0) {
+                jsonObject.put("select_id", group.getSelect_id() + "");
+                jsonObject.put("id", ids.toString());
+            }
+            LogUtils.eTag("jsonObject_selector", jsonObject);
+            if (jsonObject.length() > 0) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public List<RegisterModelListener> getRegisterModelListenerList() {
         // Hands the location model to the base class as its only registered listener.
@@ -176,40 +227,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage event) throws JSONException {
-        // Each FiltrateDataBean with at least one selected entry becomes a JSON object holding its
-        // select_id and a comma-joined id list; groups with no selection are left out of the
-        // array.
+        // The received groups are kept for the next visit to the filter screen and serialized
+        // into the request's select options.
         if (100161 == event.getCode()) {
-            List<FiltrateDataBean> filtrateDataBeans = (List<FiltrateDataBean>) event.getData();
+            List<FiltrateDataBean> received = (List<FiltrateDataBean>) event.getData();
             this.filtrateDataBeans.clear();
-            this.filtrateDataBeans.addAll((List<FiltrateDataBean>) event.getData());
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < filtrateDataBeans.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int j = 0; j < filtrateDataBeans.get(i).getLists().size(); j++) {
-                    if (filtrateDataBeans.get(i).getLists().get(j).isSelect()) {
-                        stringBuffer.append(filtrateDataBeans.get(i).getLists().get(j).getId());
-                        stringBuffer.append(",");
-                    }
-                    // Runs on every inner step and rewrites both keys once anything has been
-                    // selected. With selected ids 3 and 7, the buffer ends as "3,7," and the final
-                    // write stores id "3,7" after the trailing comma is trimmed.
-                    if (stringBuffer.toString().length()>0){
-                        jsonObject.put("select_id",filtrateDataBeans.get(i).getSelect_id() + "");
-                        jsonObject.put("id", stringBuffer.substring(0, stringBuffer.length() - 1));
-                    }
+            this.filtrateDataBeans.addAll(received);
+            JSONArray jsonArray = buildSelectOptions(received);
+            LogUtils.eTag("jsonArray",jsonArray.toString());
+            if (jsonArray.length() > 0) {
+                // At least one group is selected: the filter tab becomes the highlighted tab and
+                // the serialized array and the filter type are written into signUp.
+                int filterTab = findFilterTabPosition();
+                if (filterTab >= 0) {
+                    showTab(filterTab);
                 }
-                LogUtils.eTag("jsonObject_selector",jsonObject);
-                if (jsonObject.length()>0){
-                    jsonArray.put(jsonObject);
-                }
-            }
-            LogUtils.eTag("jsonArray",jsonArray.toString());
-            // The serialized array and type 4 are written into signUp before the clearing reload,
-            // which still waits for a fix if none exists yet.
-            signUp.select_options = jsonArray.toString();
-            signUp.type = 4;
+                signUp.select_options = jsonArray.toString();
+                signUp.type = FILTER_TAB_NUMBER;
+            } else {
+                // Nothing is selected any more, so the filter counts as cleared and the list falls
+                // back to the last ordinary tab without any filter options.
+                showTab(lastPlainTabPosition);
+                signUp.select_options = null;
+                signUp.type = selectSchoolAdapter.getData().get(lastPlainTabPosition).getNumber();
+            }
+            // The clearing reload still waits for a fix if none exists yet.
             requestData(true);
         }
     }
